Picking anything other than a plain gallery image gives wrong or clumsy results. A media document such as a video or audio item is always looked up in the image table by its id, so it can resolve to an unrelated picture with the same id. Items from the Downloads provider are never resolved and always get copied. Every cache copy is named .jpg even when it holds a PNG or a video. Media documents should be looked up in the table for their own type, download documents should resolve to their real path where possible, and cache copies should carry an extension that fits their content.

Today `getPath` handles two kinds of document URI. For external storage it joins the storage root with the relative part of the id. For media documents it runs `getDataColumn` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and `split[1]`. Every other document authority leaves `path` null, so `copyToCache` handles it. The copy is always named `"pick_" + System.currentTimeMillis() + ".jpg"`.

The media branch never looks at `split[0]`. A media document id of "video:17" is split into "video" and "17", and the code asks the image table for row 17. If no image has that id, the cursor is empty, `path` is null, and the content is copied into a file with a .jpg name even though it is a video. The worse case is when an image row 17 exists. Its `_data` path is readable, so the `canRead` check passes, and the caller receives a path to a different file. Callers pass this path straight to upload code, so the wrong picture would be sent without any error. This is the real fault, and the fix is to choose the table from the type before querying.

I want a small helper that maps "image", "video" and "audio" to `MediaStore.Images`, `MediaStore.Video` and `MediaStore.Audio` `EXTERNAL_CONTENT_URI`, and returns null for anything else. When it returns null, `path` stays null and the copy fallback takes over, as it already does for unknown volumes. I prefer this to querying the generic files table, because these three tables are the ones the media documents provider actually uses for these prefixes. An unknown type should not guess a table.

The Downloads provider, `com.android.providers.downloads.documents`, currently falls through every branch. Its ids come in a few forms. A "raw:" prefix is followed by an absolute file path. A plain number is a row in the public downloads table. Newer systems also use prefixed ids such as "msf:12" that are not rows of that table. I handle the first two. For "raw:" I take everything after the prefix from the full document id, not from `split`, because a path could itself contain a colon and `split[1]` would cut it short. For a numeric id I build the row URI with `ContentUris.withAppendedId` on the public downloads URI and reuse `getDataColumn`, which already turns a failed or empty query into null. Anything that does not parse as a long returns null and goes to the copy. I won't try to resolve "msf:" ids through the media tables, because the copy already gives the caller a readable file for them.

After these lookups the existing guard `path == null || !new File(path).canRead()` still applies, so none of the new paths needs its own readability check. A raw download path on a device where the app lacks storage access fails `canRead` and gets copied, exactly like an unreadable external-storage path does now.

For the copy name I want the extension to follow the content. `ContentResolver.getType(uri)` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. When either step gives null or an empty string, I fall back to "jpg", so an unknown type behaves as it does today. I wrap `getType` in a try that prints the stack trace and treats failure as unknown. The extension lookup runs inside the copy's try, and without this guard a provider that throws from `getType` would make a copy fail that succeeds today. The comment above the file name currently says the name always ends in .jpg, so it has to change, and so does the header comment at the top, which describes how each URI kind is resolved.

The change needs two new imports, `android.content.ContentUris` and `android.webkit.MimeTypeMap`. Both are platform classes. The public method signature stays as it is, so existing calls such as `ContentUriUtil.getPath(getActivity(), uri)` and `ContentUriUtil.getPath(this, uri)` compile unchanged. Callers will notice two things. Some URIs now resolve to an original file instead of a cache copy. Copies of non-JPEG content now end in their own extension, for example .png or .mp4, instead of .jpg. That is the point of the task, and upload code that reads the file's bytes should not care. Whether any caller checks the name for ".jpg" still needs a check.

Two examples show the difference. For a media document with id "video:17", the present code queries the image table with `_id=17`. It returns either some image's path or null, and null leads to a copy named like pick_<time>.jpg. With the change, the video table is queried for row 17 and its `_data` path is returned if readable. If that query gives nothing, the copy is named with the extension for the video's MIME type, such as pick_<time>.mp4.

For a download document with id "raw:/storage/emulated/0/Download/a.png", the present code never sets `path`, so the file is copied to pick_<time>.jpg. With the change, `getPath` returns /storage/emulated/0/Download/a.png directly when that file is readable. Otherwise it copies to pick_<time>.png, assuming the provider reports image/png.

A few edge cases remain. `getExtensionFromMimeType("image/jpeg")` yields "jpg", so ordinary photos keep the same kind of name as before. An "image:" media id behaves exactly as it does now, because the helper returns the same images URI. A downloads id with no prefix that is too large for a long simply returns null through the `NumberFormatException` branch. The "audio" case is mainly there so that audio documents never land in the image table.

Tests should pin down several behaviours. The helper maps each of "image", "video" and "audio" to its table and returns null for "document" and for an empty type. A "raw:" download id returns its path unchanged even when that path contains a colon. A numeric download id produces a query against the downloads row. An "msf:" id yields null and therefore a copy. The copy's name ends in .png for image/png and in .jpg when the resolver reports no type. A regression case with a "video:" id should prove that the image table is never queried for it.

@@ -1,17 +1,22 @@
 /*
  * Turns a Uri from an image picker into a readable file path. file URIs return their path
- * directly. Document URIs from external storage are mapped onto the storage root, and media
- * documents are looked up by id in MediaStore. Other content URIs are queried for their _data
- * column. When no path is found or the file at that path cannot be read, the content is copied
- * into the cache directory and that copy's path is returned; null means even the copy failed.
+ * directly. Document URIs from external storage are mapped onto the storage root, media
+ * documents are looked up by id in the MediaStore table that matches their type (image, video
+ * or audio), and download documents are resolved from a raw path or from the public downloads
+ * table. Other content URIs are queried for their _data column. When no path is found or the
+ * file at that path cannot be read, the content is copied into the cache directory and that
+ * copy's path is returned; the copy's extension follows the content's MIME type. null means
+ * even the copy failed.
  */
 package com.lormevio.xiucheche.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +47,16 @@
                 path = android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // For "image:42" this queries the image table for the row whose _id is 42 and
-                // reads its _data path.
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // reads its _data path; "video:" and "audio:" ids use their own tables, and any
+                // other type falls through to the copy below.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download ids are either "raw:" followed by an absolute path or a numeric row id
+                // in the public downloads table; other ids fall through to the copy below.
+                path = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -79,6 +92,36 @@
     }
 
     /**
+     * Picks the MediaStore table for a media document type, or null for a type without one.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String id) {
+        // The whole id is used so that a raw path containing ':' is kept intact.
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:12" are not rows of the public downloads table.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * 读不到真实路径时（例如 Android 10 以上）把内容复制到缓存目录
      */
     private static String copyToCache(Context context, Uri uri) {
@@ -87,9 +130,9 @@
             if (in == null) {
                 return null;
             }
-            // The name uses the current time to keep copies apart and always ends in .jpg,
-            // whatever the content type is.
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            // The name uses the current time to keep copies apart and ends in the extension that
+            // belongs to the content's MIME type, or in .jpg when the type is unknown.
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -105,4 +148,16 @@
             return null;
         }
     }
+
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // An unknown type keeps the previous .jpg name.
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
